The app list crashes or misbehaves when its data is not quite in step. A record whose id has no entry in DataCenter's app map, or whose App has no status yet, throws while the row is drawn. A tap can also land after the list has shrunk, or on an App with no type or open path. A native app whose saved package file has been deleted is still sent to the installer. Each row should survive such states: show an inert button, ignore stale taps, and offer a fresh download when the package file is gone.

The adapter draws each row from two sources. The texts and the icon come from the record map in mList. The download button comes from the App that DataCenter's app map holds under the record's id. The header comment states the assumption plainly: that map must hold every listed id before the list is drawn. Nothing enforces it. getView looks the App up and calls app.getStatus().equals("0") straight away. A record whose id has no entry therefore throws a NullPointerException in the middle of a layout pass. So does an App that exists but has a null status. The caller builds allAppList and appends to it through addNewsItem, probably as pages arrive, so a record can easily reach the list before the matching App reaches DataCenter.

Take a record with id 42 and no App under "42". Today getView fills the title, download count, date and synopsis, starts the icon load, and then dies on app.getStatus(). With the change, the lookup still returns null. The button's animation is cleared, its background is set to 0, its click listener is set to null, and the row is returned with its texts intact. Once the map catches up and the list is redrawn, the normal branches take over.

Dropping the listener matters as much as blanking the icon. Rows are recycled, and a new listener is set only further down. If I returned early without touching it, the recycled button would keep the previous row's listener. That listener captures the old position, so a tap on the blank button would act on a different record. Setting it to null makes the button truly inert. I set the background to 0 rather than to the download drawable. Showing "download" would invite a tap that cannot do anything, because there is no App to mark "1".

I considered mapping a missing App or status to "0" so the row looks downloadable. That would mean inventing an App and writing it into DataCenter from inside a view binding. It would also change stored state that other screens probably read, so I keep the adapter read-only here. I leave statuses outside the four known values alone. The existing comment already says they leave the recycled button unchanged, and that is not what this task is about.

The click path has the same weakness, with one twist. The listener reads the record and the App again at click time, which is deliberate. It means the App can have left the map, or had its status cleared, between drawing and tapping. The same null check goes right after the lookup, and the tap then simply returns. Before that, the listener calls mList.get(position). The list belongs to the caller, and the adapter never refreshes itself when it changes. If the caller clears or trims the list and the tap arrives before notifyDataSetChanged, position can be past the end. That throws IndexOutOfBoundsException. A position at or beyond mList.size() now makes the tap do nothing. I update the comment above setOnClickListener, which currently says a new listener is set on every bind. After the change that holds only for binds that found an App.

Inside the status "3" branch, app.getType().equals("2") throws when the type is null. I switch it to "2".equals(app.getType()). A missing type then falls into the web branch, and the comment says so. The web branch is the safer default: it does nothing but show a toast unless there is a usable open path. The open-path check has the same problem. app.getOpenPath().length() throws on null. I read the path once into a local and treat null like a path shorter than two characters, so the "not yet unpacked" toast shows instead of a crash. The calls further down that pass app.getOpenPath() to DataCenter and the log are reached only after this check. They keep reading the getter, which probably returns the same value it did a moment earlier.

The native-package path has an edge case of a different kind. When the package is not installed and getInstallationPath() is non-null, the code builds a File and hands it to Utils.installAPK without asking whether anything is there. The path is saved state, and the downloaded file can be deleted from storage while the App record still remembers it. In that case the installer is probably launched on a missing file, and the user gets an unclear failure from the system.

The code already has the right recovery for a missing path. It shows the toast saying the app was uninstalled or the package is damaged and must be downloaded again, sets the status back to "0", and calls Utils.refreshPage. I extend that recovery to a path whose File is not a plain file, so a deleted or unusable package gets the same treatment. For example, suppose an App of type "2" has status "3", no installed package, and installation path /sdcard/x.apk pointing at a file that no longer exists. Today that tap calls installAPK with the dead File. With the change, isFile() returns false, the toast shows, the status becomes "0", and the refreshed row offers a download again. If the file is there, installAPK receives the same File as before.

I use isFile() rather than exists() so that a directory left at that path is also rejected. I avoid any special case for particular path strings. A null path is handled by the null check, and whatever else the path holds is judged by the file system. The comment above that block is rewritten to describe the wider condition.

Nothing changes for rows whose data is complete. The texts and the icon load come before the new check. The four status branches are untouched. getCount, getItem and addNewsItem behave as before, so AppGroundHome still gets the same count and can keep appending. The differences a caller can see are that rows without an App now render instead of throwing, that taps past the end of the list or on an App missing its status, type or open path no longer throw, and that a stale package path leads to a fresh download instead of a failed install. The header comment is updated so it no longer claims the map must be complete before drawing.

A test should bind a row whose id is absent from DataCenter's map. It should check that getView returns a view, that the right image has no background and no click listener, and that the texts are filled. The same should hold for an App whose status is null. A click test should clear mList after binding and confirm that the tap does nothing. Another should remove the App from the map before the tap. For status "3", type "2" with an uninstalled package, a test should point the installation path at a missing file and assert that the status becomes "0". A final case should give a null type with a null open path and confirm that only the toast appears.

@@ -2,7 +2,8 @@
  * Binds a list of app records to list rows and drives each row's download/open button. Each record
  * is a map whose name, downloadSum, reviewDate, synopsis, iconUrl and id keys fill the row. The
  * button's look comes from the App object that DataCenter's app map holds under the record's id,
- * not from the record, so that map must hold every listed id before the list is drawn. A tap on an
+ * not from the record. A record whose id has no App there, or whose App has no status yet, is
+ * drawn with an empty button that ignores taps until the map catches up. A tap on an
  * App with status "0" marks it "1" and asks HotAppControler for a download path. A tap on an App
  * with status "3" shows an update dialog, installs or launches a native package, or opens a web
  * app in BTCWeb.
@@ -118,6 +119,15 @@
 		// Rows are recycled, so each branch resets the background and, except for "1", clears any
 		// spin left from the row's last use; a status outside these four leaves the recycled
 		// button unchanged.
+		// A record whose id DataCenter does not know yet, or whose App carries no status, gets a
+		// blank, still button. The listener is dropped as well, because the one left on a recycled
+		// row still points at the position that row showed before.
+		if (app == null || app.getStatus() == null) {
+			viewHolder.imRight.clearAnimation();
+			viewHolder.imRight.setBackgroundResource(0);
+			viewHolder.imRight.setOnClickListener(null);
+			return convertView;
+		}
 		if (app.getStatus().equals("0")) {
 			viewHolder.imRight.clearAnimation();
 			viewHolder.imRight.setBackgroundResource(R.drawable.download);
@@ -138,16 +148,23 @@
 			viewHolder.imRight.setBackgroundResource(R.drawable.downloaded);
 		}
 
-		// A new listener is set on every bind and captures only the position; record and App are
-		// read again at click time, so the tap acts on the current status, not the one seen when
-		// the row was drawn.
+		// A new listener is set on every bind that found an App and captures only the position;
+		// record and App are read again at click time, so the tap acts on the current status, not
+		// the one seen when the row was drawn. A tap after the list has shrunk past this position,
+		// or after the App has left the map or lost its status, does nothing.
 		viewHolder.imRight.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
+				if (mList == null || position >= mList.size()) {
+					return;
+				}
 				Map<String, Object> dataMap = mList.get(position);
 				App app = DataCenter.getInstance().getAppMap()
 						.get(String.valueOf(dataMap.get("id")));
+				if (app == null || app.getStatus() == null) {
+					return;
+				}
 				if (app.getStatus().equals("0")) {
 
 					Map<String, App> map = DataCenter.getInstance().getAppMap();
@@ -174,9 +191,9 @@
 					} else if (app.getUpdate()) {
 						Utils.showUpdate(app, Main.getInstance());
 					} else {
-						// Type "2" is treated as an Android package; any other type is opened as a
-						// web page from its open path.
-						if (app.getType().equals("2")) {
+						// Type "2" is treated as an Android package; any other type, including a
+						// missing one, is opened as a web page from its open path.
+						if ("2".equals(app.getType())) {
 							PackageInfo packageInfo = null;
 							try {
 								packageInfo = Main
@@ -189,13 +206,15 @@
 								e.printStackTrace();
 							}
 							// When the package is not installed, it is installed from the saved
-							// installation path; with no path the status goes back to "0" and the
-							// page refreshes, so the row offers a download again.
+							// installation path. With no path, or a path whose file is gone or is
+							// not a plain file, the status goes back to "0" and the page
+							// refreshes, so the row offers a download again.
 							if (packageInfo == null) {
-								if (app.getInstallationPath() != null) {
-									Utils.installAPK(new File(app
-											.getInstallationPath()), Main
-											.getInstance());
+								String installPath = app.getInstallationPath();
+								File apkFile = installPath == null ? null : new File(
+										installPath);
+								if (apkFile != null && apkFile.isFile()) {
+									Utils.installAPK(apkFile, Main.getInstance());
 
 								} else {
 									Toast toast = Toast.makeText(Main
@@ -228,9 +247,10 @@
 							}
 
 						} else {
-							// An open path shorter than two characters, e.g. "" or "/", counts as
-							// not ready, so the tap only shows a toast.
-							if (app.getOpenPath().length() < 2) {
+							// An open path that is missing or shorter than two characters, e.g.
+							// "" or "/", counts as not ready, so the tap only shows a toast.
+							String openPath = app.getOpenPath();
+							if (openPath == null || openPath.length() < 2) {
 								Toast.makeText(Main.getInstance(), "应用尚未解压完成，请稍候",
 										1000).show();
 							} else {
